The step count, step goal, sensor status and the three diet flags (show food list, have food list, fasting) can only be read once, at the moment of asking. A screen that is already open keeps showing the old value after something else in the app writes a new one, or after logout wipes the stored data. Let a screen follow each of these six values: it should get the current value at once, then each new value on the main thread, including the defaults after user data is cleared, until it stops following. Existing reads, writes, stored keys and defaults must stay the same.

Today the repository answers questions but never announces anything. `getPedoGoal()` returns `getIntFromCache("pedogoal", 10000)`, `isFasting()` returns `prefs.getBoolean("ISFASTING", false)`, and the two food list getters have the same shape. Each call looks into the preferences once and returns a plain value, so the caller holds a copy that starts to age immediately.

That matters for the screens that use these values. `PedometerActivity` reads the step count, the sensor status and the goal, and puts the goal straight into a text view. `MainActivity` branches on `getHaveFoodList()`, `isFasting()` and `getShowFoodList()`. If a background component or another screen writes one of these values while such a screen is open, the screen has no way to know except to ask again. The writers are probably a sensor component and the network layer, but the gap is the same whoever writes.

The goal shows it with concrete values. With nothing saved, `getPedoGoal()` returns 10000 and the text reads "10000". If the goal is then saved as 8000, the open screen still says "10000" until some code calls the getter again. With the new `observePedoGoal`, the callback receives 10000 during registration and 8000 after the write. Saving 8000 a second time produces no call, because the value has not changed.

The platform already has a mechanism for this, `OnSharedPreferenceChangeListener`, and I build on it rather than on hooks in the setters. Setter hooks would only catch writes that pass through the named setters, while this class also offers generic writers that take any key. The platform listener fires for every put or remove that changes a value in this `SharedPreferences` object in the process, and it calls back on the main thread, which is what a screen needs.

Handing the raw listener to callers would be a poor interface, though. `SharedPreferences` holds its listeners weakly, so a lambda that the caller does not keep can be garbage collected and silently stop working. The caller would also have to know the stored key, and spellings such as "havFoodList" and "ISFASTING" are best kept inside this class. So the repository registers one listener of its own, keeps it in the `changeListener` field, and forwards changes to its own list of observers. The class is a singleton, so that one registration lasts as long as the process.

I considered matching each observer to a key and filtering on the key the listener receives. That would need a third copy of every key string beside the getter and the setter, and a typo there would give an observer that never fires, with no error. Instead every change makes each observer read its value again through the existing getter and compare it with the last value it delivered. The cost is a few lookups in an in-memory map per write, which is negligible for the handful of observers I expect. Going through the getter also means the default lives in one place only.

The comparison with the last value does more than save calls. A write to an unrelated key, such as a token, wakes the listener, but no observer calls out because none of the values it reads has moved. The same check absorbs duplicate notifications, which the clearing case depends on.

`clearUserData()` needs separate care. On older Android versions, `clear()` does not notify listeners about the keys it drops. From Android 11, an app that targets that version or later gets a single callback with a null key. If I relied on the listener alone, a screen following the fasting flag would hear about a logout on some devices and not on others. So `clearUserData()` also posts a refresh to the main looper. Suppose `ISFASTING` is true when the data is cleared: the observer reads false and delivers it once. If the platform sends its own null-key callback as well, whichever refresh comes second finds nothing new. I post rather than call directly because the logout code may well run off the main thread.

Delivery follows the latest value, not every write. If a background thread stores 100 steps and then 101 before the main thread gets its turn, the first refresh may already read 101 and the second then has nothing to deliver. For a display that is the right behaviour, but someone who wanted to count writes would be surprised, so the comment on `observe` says so.

Re-entrancy is the other place where this could go wrong. A callback may write a preference, and on the main thread that leads to another refresh before the first one returns. For this reason `refresh()` stores the new value in `last` before it calls `onValue`, so the nested pass compares against the right value and does not deliver it twice. The list is a `CopyOnWriteArrayList`, which lets a callback start or stop an observer while the loop is running. Iterating over a snapshot does mean that an observer stopped by an earlier callback is still visited in that pass, so a `stopped` flag keeps it quiet.

Registration cannot miss a change as long as it happens on the main thread. The observer reads its first value and joins the list within one main-thread call, and a write from a background thread is announced through the main looper, so its refresh only runs after the observer is in the list. I state the main-thread requirement in the comment rather than adding locks, since the intended callers are activities.

Each of the six functions returns a function that ends the observation. The repository outlives every activity and holds the callbacks strongly, so a screen that never calls the returned function would be kept in memory. That is the price of not depending on weak references, and the natural pairing is to start in `onStart` and stop in `onStop`. A coroutine `Flow` would express the same idea, but this class uses no coroutine types, and a plain callback can still be wrapped in a flow later.

Nothing changes for current callers. The getters keep their bodies and defaults, no key string changes, and `clearUserData()` still makes the same two `apply()` calls before the new post. The constructor does a little more: it asks for the main looper and registers the listener. Any plain JVM test that builds the repository without an Android environment would fail on that, so it still has to be checked whether one exists.

Tests, on a device or under a simulated Android runtime, should pin down these behaviours: the first callback arrives before the observe function returns; a changed value arrives once; a repeated write of the same value, or a write to another key, is silent; and nothing arrives after stopping. The most valuable case is clearing: with a goal of 8000 and fasting set to true, `clearUserData()` followed by draining the main looper should deliver 10000 and false exactly once each, on versions both before and after Android 11.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ixbenia.data.model.ChatGroupEntity
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -21,6 +24,83 @@
      */
     private val prefs: SharedPreferences =
         context.getSharedPreferences("IXBENIA", Context.MODE_PRIVATE)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Copy-on-write, so a callback may start or stop an observer while values are being delivered.
+     */
+    private val observers = CopyOnWriteArrayList<ValueObserver<*>>()
+
+    /**
+     * Has to stay a field: SharedPreferences holds its listeners weakly, so a listener that nothing
+     * else references is garbage collected and stops firing.
+     */
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshObservers() }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(changeListener)
+    }
+
+    /**
+     * Follows one stored value. It reads through the regular getter, so the key and the default
+     * are not repeated here, and it calls onValue only when the value differs from the last one
+     * delivered.
+     */
+    private class ValueObserver<T>(
+        private val read: () -> T,
+        private val onValue: (T) -> Unit
+    ) {
+        private var last: T = read()
+        private var stopped = false
+
+        fun start() {
+            onValue(last)
+        }
+
+        fun stop() {
+            stopped = true
+        }
+
+        /**
+         * Stores the value before delivering it, because onValue may write a preference and so
+         * cause a nested refresh.
+         */
+        fun refresh() {
+            if (stopped) {
+                return
+            }
+            val value = read()
+            if (value != last) {
+                last = value
+                onValue(value)
+            }
+        }
+    }
+
+    /**
+     * Calls onValue with the current value before returning, then on the main thread whenever the
+     * value has changed. Writes in quick succession may be delivered as the latest value only.
+     *
+     * Call this and the returned function on the main thread. The returned function ends the
+     * observation; until then this singleton keeps onValue, and whatever it captures, in memory.
+     */
+    private fun <T> observe(read: () -> T, onValue: (T) -> Unit): () -> Unit {
+        val observer = ValueObserver(read, onValue)
+        observers.add(observer)
+        observer.start()
+        return {
+            observer.stop()
+            observers.remove(observer)
+        }
+    }
+
+    private fun refreshObservers() {
+        for (observer in observers) {
+            observer.refresh()
+        }
+    }
 
     fun isLogin(): Boolean {
         return getBooleanFromCache("isLogin", false)
@@ -164,6 +244,13 @@
         return getBooleanFromCache("showfood", false)
     }
 
+    /**
+     * Follows getShowFoodList() until the returned function is called; see observe.
+     */
+    fun observeShowFoodList(onValue: (Boolean) -> Unit): () -> Unit {
+        return observe(this::getShowFoodList, onValue)
+    }
+
     fun setCalorie(calorie: String) {
         putStringToCache("calorie", calorie)
     }
@@ -199,6 +286,28 @@
      */
     fun getPedoGoal(): Int {
         return getIntFromCache("pedogoal", 10000)
+    }
+
+    /**
+     * Follows getPedometer() until the returned function is called; see observe.
+     */
+    fun observePedometer(onValue: (Int) -> Unit): () -> Unit {
+        return observe(this::getPedometer, onValue)
+    }
+
+    /**
+     * Follows getSensorStatus() until the returned function is called; see observe.
+     */
+    fun observeSensorStatus(onValue: (Boolean) -> Unit): () -> Unit {
+        return observe(this::getSensorStatus, onValue)
+    }
+
+    /**
+     * Follows getPedoGoal() until the returned function is called; an unset goal is delivered as
+     * 10000, the getter's default.
+     */
+    fun observePedoGoal(onValue: (Int) -> Unit): () -> Unit {
+        return observe(this::getPedoGoal, onValue)
     }
 
     fun setImagePath(path: String) {
@@ -255,10 +364,14 @@
      * clear() drops every key in the file, so afterwards isLogin() and getIntro() return false,
      * getToken() returns its empty default and getPedoGoal() 10000. Each call opens its own
      * editor, and the two edits apply in order.
+     *
+     * Older Android versions do not tell listeners about clear(), so the observers are refreshed
+     * from here as well. Where the platform does report it, the second refresh finds no change.
      */
     fun clearUserData() {
         prefs.edit().remove("").apply()
         prefs.edit().clear().apply()
+        mainHandler.post { refreshObservers() }
     }
 
     fun getStoryViewHeight(): Int {
@@ -297,6 +410,13 @@
         return getBooleanFromCache("havFoodList", false)
     }
 
+    /**
+     * Follows getHaveFoodList() until the returned function is called; see observe.
+     */
+    fun observeHaveFoodList(onValue: (Boolean) -> Unit): () -> Unit {
+        return observe(this::getHaveFoodList, onValue)
+    }
+
     fun setDietName(value: String) {
         putStringToCache("dietName", value)
     }
@@ -329,6 +449,13 @@
         return prefs.getBoolean("ISFASTING", false)
     }
 
+    /**
+     * Follows isFasting() until the returned function is called; see observe.
+     */
+    fun observeFasting(onValue: (Boolean) -> Unit): () -> Unit {
+        return observe(this::isFasting, onValue)
+    }
+
     fun setShowNotif(value: Boolean) {
         putBooleanToCache("SHOWNITIF", value)
     }
